When ViewSetSecurityQuestion is recreated, for example after a rotation, the form loses what the user entered. The selected question goes back to the default, and the typed answer is wiped shortly after it is restored, which also sends an empty answer to the listener. A user who is halfway through has to start again, or may not notice that the question has changed.

After recreation, the form should keep the selected question, its label and the answer, and the listener should receive the restored pair. A new form should still start empty with the default question.

Each constructor sets typeSecurity to "security_question_born", sets answer to an empty string, calls initListener and then posts a runnable that clears edtEnterAnswer. Two faults follow from this when Android recreates the view. The selected key lives only in the typeSecurity property, and nothing writes it to the instance state, so a new instance always starts from the default. The posted clear also runs too late: it is queued during construction but executes after the platform has restored the hierarchy.

The second fault is the less obvious one. An EditText with an id saves its own text and gets it back on restore, so the answer does come back for a moment. Then the queued runnable empties the field, and, as the comment in the first constructor says, the watcher fires and reports an empty answer. The listener is therefore told to forget an answer that the user did type. Any text that a host sets on the field before the runnable executes is lost in the same way.

Take a user who picks the birthday row, types "June" and rotates the device. Under the present lines the new view has typeSecurity "security_question_born", the field briefly holds "June", and after the clear it holds an empty string. The listener ends up with an empty answer and the key "security_question_born". Under the new lines typeSecurity becomes "security_question_birthday", the drop-down shows the birthday row's label, the field keeps "June", and the last pair reported is "June" with "security_question_birthday".

For the clear, I considered a flag that the posted runnable would check, so that it skips its work after a restore. That keeps three copies of the post and adds state whose only purpose is to cancel it. The clear is only useful for text that the layout itself puts in the field, and that text is already there once the binding is inflated. I can therefore clear synchronously at the top of initListener, before the watcher is attached. A fresh form still starts empty, no late report is sent, and all three constructors lose their posted line.

For the question, I override onSaveInstanceState and onRestoreInstanceState and keep the key in a Bundle next to the superclass state. I store the key and not the label, because the label can be read from the matching row. If the recreation was caused by a language change, the label then appears in the new language. The answer does not go into this Bundle, since the field already saves it and a second copy would only have to be kept in step.

The restore order works in my favour. A ViewGroup restores its own state before its children restore theirs, so typeSecurity already holds the right key when the field sets its text and triggers the watcher. For the restored key I reuse setTypeSecurityQuestion, which sets the label, stores the key, reports to the listener and closes the list. A listener that is already attached at that point gets one call with the restored key and the still empty answer, and then the call that the field's own restore causes. The last one is the correct pair, and hosts should be ready for these calls during restore.

Two cases leave the selection as the constructor made it. If the saved key equals the current typeSecurity, I return early, because forcing the row's label could replace whatever initial text the layout gives the drop-down. If the saved key matches none of the five rows, which can happen only because typeSecurity is publicly writable, there is no label to show and the default stays. A state that is not a Bundle goes straight to the superclass.

Finding the row for a key needs a lookup, so the five key strings now appear in a when expression as well as in the click listeners. I accept that repetition, because rebuilding the listeners around a shared table would touch working code for no gain here. The comment on setTypeSecurityQuestion speaks only of a tapped item, so it has to mention the restored one too.

State is saved only for a view that has an id. FragmentChangePassCodeBinding takes a ViewSetSecurityQuestion, so the view in that layout probably has one. The same mechanism runs when a fragment's view is rebuilt on return from the back stack, so the answer can now survive there too. That fits the purpose, but it is worth checking that no screen relies on the late clear to reset the form.

A test should save the hierarchy state of one instance with a non-default question and an answer, restore it into a second instance, let the main looper run, and then check typeSecurity, the drop-down text, the field text and the last pair the listener received. Running the looper matters, because the present wipe only happens there. A second case should check that a fresh instance has an empty field and the default key, and a third that restoring the default key leaves the drop-down's text alone.

@@ -8,6 +8,8 @@
 package com.beldezo.lockscreen.os12.ui.views.changepasscode
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -62,9 +64,6 @@
         typeSecurity = "security_question_born"
         answer = ""
         initListener()
-        // The queued clear runs after construction finishes; if it changes the field's text, the
-        // watcher fires and reports an empty answer.
-        binding.edtEnterAnswer.post { binding.edtEnterAnswer.text.clear() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -76,7 +75,6 @@
         typeSecurity = "security_question_born"
         answer = ""
         initListener()
-        binding.edtEnterAnswer.post { binding.edtEnterAnswer.text.clear() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -90,10 +88,12 @@
         typeSecurity = "security_question_born"
         answer = ""
         initListener()
-        binding.edtEnterAnswer.post { binding.edtEnterAnswer.text.clear() }
     }
 
     private fun initListener() {
+        // Text that comes from the layout is dropped before the watcher is attached and before any
+        // saved state is restored, so a restored answer is neither wiped nor reported as empty.
+        binding.edtEnterAnswer.text.clear()
         binding.edtEnterAnswer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -150,9 +150,53 @@
         })
     }
 
-    /**
-     * Copies the tapped item's label into the drop-down and closes the list. The new key is
-     * reported to the listener at once, with the answer typed so far, as a text change does.
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TYPE_SECURITY = "state_type_security"
+    }
+
+    /**
+     * Stores the key of the selected question. The answer is not stored here, because the answer
+     * field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TYPE_SECURITY, typeSecurity)
+        return state
+    }
+
+    /**
+     * Runs before the children restore their state, so the answer that the field restores next is
+     * reported together with the restored key.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val type = state.getString(STATE_TYPE_SECURITY)
+        // An unchanged key keeps the label that the layout gives the drop-down.
+        if (type == null || type == typeSecurity) return
+        val tv = getQuestionView(type) ?: return
+        setTypeSecurityQuestion(type, tv)
+    }
+
+    private fun getQuestionView(type: String): TextView? {
+        return when (type) {
+            "security_question_birthday" -> binding.tvBirthday
+            "security_question_born" -> binding.tvBorn
+            "security_question_boy_girl_friend" -> binding.tvBoyfriend
+            "security_question_father_mother_name" -> binding.tvParentName
+            "security_question_brother_sister_name" -> binding.tvBrotherSisterName
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the tapped or restored item's label into the drop-down and closes the list. The new
+     * key is reported to the listener at once, with the current answer, as a text change does.
      */
     private fun setTypeSecurityQuestion(type: String, tv: TextView) {
         binding.dropboxQuestion.setText(tv.text)
